The coupon menu shows each entry as an icon with a fixed label, so a user has to open an entry to learn whether it holds anything. The hosting screen should be able to give any single entry a number, shown in parentheses straight after its label, at any time after the menu is created. Zero or less shows the plain label, and anything above 99 reads "99+" so the text stays short. A new number should refresh only its own entry. Screens that supply no numbers must see exactly the labels they see today, and taps must keep reporting the same positions.

The label text comes from one place, the bind step, which passes `labels[position]` directly to `menuName`. `labels` is a private final array of literals, so a screen holding this adapter has no way to change what an entry says. Whatever the screen knows about the number of coupons behind an entry cannot reach the row. That is the whole gap: the view is already there, but nothing feeds it anything variable.

I want the adapter to own a number per entry and build the text at bind time. An `int` array sized from `iconIds.length` fits the way the menu is already described, as parallel arrays indexed by position. Sizing it from the icons means someone adding a menu entry still only touches the two arrays they touch today. Java fills the new array with zeros, and zero means "no number", so an adapter that nobody configures binds the bare label.

The alternative the code suggests is to let callers replace the label strings themselves. I don't like it, because every screen would then have to repeat the names and agree on the format, and the pairing of icon and label would leave this class. A separate badge view would look richer, but it needs a new element in the row layout plus its own sizing, which is more than a plain number calls for. Appending to the existing text keeps the work here and leaves the row's structure alone.

Concrete values help. For position 1 the present bind line always sets "礼品卡". With a count of 3 stored for that position, the new line sets "礼品卡(3)". With 99 it sets "礼品卡(99)", and with 100 it sets "礼品卡(99+)", since the comparison is strictly greater than the limit. With 0, or with a stray negative such as -1, it sets "礼品卡" again, which is also how a screen clears a number once the last coupon is used.

The numbers probably arrive after a server call, when the menu is already on screen, so storing them is not enough; the row has to be bound again. `notifyItemChanged(position)` does that for the single entry and leaves the others alone. I return early when the incoming value equals the stored one, because a screen that reloads each time it resumes would otherwise redraw rows for nothing. If the number arrives before the first layout, the stored value is simply picked up when the row is bound.

A position outside the menu fails with the array's own index exception. I am leaving it that way: the set of entries is fixed, so a wrong position is a programming mistake, and swallowing it would only make a missing number hard to trace. The method has to be called on the main thread like any other adapter notification, which is worth stating in its comment. The tap path needs nothing, because the tag set at bind time is still the bare position and the text plays no part in it.

What remains to be checked is the width. The longest result adds five characters to a label, and the entries probably sit three to a row, so the label view in the row layout should be looked at on a narrow screen to see that it neither wraps nor clips. Capping at 99 keeps that worst case fixed, whatever the real number is. The comment at the top of the class should also mention the optional number, since it describes the entry as just an icon with a label.

A test should bind each position on a fresh adapter and expect the bare labels, then set 1, 99, 100, 0 and -1 on one position and check the text after each bind. It should also confirm that the other two entries keep their labels, that an observer sees exactly one change for the right position, and that setting the same value twice notifies only once.

@@ -2,6 +2,8 @@
  * Shows a fixed menu of three coupon entries, each an icon with a label, and reports the tapped
  * position to an onItemClickListener. The items come from two parallel arrays rather than a data
  * list. getItemCount uses the icon array's length, so labels must hold at least as many entries.
+ * A label can be followed by a count, such as the number of coupons behind the entry; an entry
+ * without a count shows the label alone.
  * Sizes are set once per created row through ResolutionUtil, and the position travels from bind to
  * click as a view tag.
  */
@@ -40,6 +42,17 @@
             R.drawable.setting_coupon_menu2, R.drawable.setting_coupon_menu3};
     private final String[] labels = new String[] {"心意礼包","礼品卡","代金券"};
 
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Count shown after the label at the same index. It is sized from iconIds, so a new menu entry
+     * needs nothing here. Zero means that no count is shown.
+     */
+    private final int[] counts = new int[iconIds.length];
+
     private onItemClickListener itemClickListener;
 
     public SettingCouponMenuAdapter(@NonNull Context context) {
@@ -58,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.menuImg.setImageResource(iconIds[position]);
-        holder.menuName.setText(labels[position]);
+        holder.menuName.setText(getLabelText(position));
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         // The divider is hidden after every third item: position 2 gives 3 % 3 = 0 and hides it,
@@ -108,5 +121,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the count shown in parentheses after the label of one entry and refreshes that entry.
+     * Call it on the main thread.
+     *
+     * @param position index of the entry, the same value that the click listener receives
+     * @param count    number to show; zero or less shows the label alone
+     */
+    public void setCount(int position, int count) {
+        if (counts[position] == count) {
+            return;
+        }
+        counts[position] = count;
+        notifyItemChanged(position);
+    }
+
+    private String getLabelText(int position) {
+        int count = counts[position];
+        if (count <= 0) {
+            return labels[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return labels[position] + "(" + shown + ")";
+    }
+
 
 }
